A reload asked for while the article list is still loading is lost. Tapping one clinic chip and then another before the first tap's list arrives can leave the list on the first clinic while the second chip is selected. The same happens when a result is applied, or a delete finishes, before the very first list is out. Every reload request should count: whatever is loading at that moment starts over, and the list that finally appears matches the latest choice. A reload while the list is idle should work as it does today.

The weak point is how retry finds the thing to reload. It takes the current value of articles, asks that PagedList for its data source and invalidates it. That is right only while the list on show is also the newest one the builder has made. As soon as a load is under way the two differ, and retry talks to the wrong source or to none at all.

The plain case goes like this. A list is on show, its source is S1, and retry invalidates S1. The builder asks the factory for S2 and starts loading its first page in the background. Until that page is in, articles still holds the PagedList of S1. If retry runs again now, it fetches S1 a second time and invalidates it, and invalidating a source that is already invalid does nothing. S2 carries on undisturbed and its list is published as if nobody had asked for anything newer.

With values: the clinic chip listener writes the clinic id into selectedClinic and then calls retry. Say the user taps clinic "a" and shortly after clinic "b". The first tap invalidates S1 and S2 is made for "a". The second tap stores "b" and calls retry, which hits the dead S1. The list for "a" arrives, the selected clinic is "b", and nothing corrects it until something else asks for a reload.

The other case is the very first load. Before the builder has produced a list, articles.getValue() is null and retry returns without effect. The constructor launches ArticleListInitJob right after articles is built, and applyResult can run early as well. If applyResult changes stateHolder while the first source is already loading for the earlier value, its closing retry is dropped, and the first list answers the old question.

What I need, then, is a handle on the source made last, whether or not its list has been published. The one place that always knows it is the factory, because every source passes through its create method. So I put a small factory of my own between LivePagedListBuilder and ViewModelFactory. It delegates the making, remembers the latest source, and offers a reload that invalidates exactly that one.

I consider keeping a pending flag in retry instead and repeating the reload when the next PagedList arrives. That means watching articles from inside the view model. A permanent observer would keep the builder working while no screen is interested, and a mediator would put another LiveData in front of the screen. Either way the outdated list for "a" would still be published and flash up before "b" replaces it. Invalidating the source in flight avoids that, since the builder drops a list whose source turned invalid during the load and asks the factory again.

Remembering the latest source is not quite enough, because create runs on the builder's background thread. A reload can land after the delegate has begun making a source but before that source is stored. Such a source may already have taken the old clinic or uid, while reload would still see its predecessor. I close that gap with a counter of reload requests: create notes it before it delegates, and hands the source out only if the counter is unchanged when it stores the source.

In numbers: create notes 0 and calls the delegate. A tap raises the counter to 1 and invalidates the earlier source, if there is one. Back in create, 0 does not equal 1, so the fresh source is discarded, 1 is noted and the delegate is asked again. That second source is made after the tap, so it sees the new clinic. The loop turns once more only if another reload arrived in the meantime, so it cannot spin by itself.

The comparison and the store have to happen under one lock, and the increment under the same lock, otherwise the window merely gets narrower. The lock also makes the writes done before reload visible to the background thread that makes the next source, which matters for stateHolder.value if it is a plain field, as it probably is. The call to invalidate stays outside the lock, because it runs the builder's callbacks and I do not want foreign code running while I hold it.

If no source exists yet, reload only raises the counter. Nothing is lost by that: either create has not started, and the first source will read the current values anyway, or it is in the middle of its work and the comparison catches it. If the latest source is already invalid and the builder has not yet come back for another, the repeated invalidate is harmless for the same reason.

For an idle list the outcome is what it is now. The latest source is then the one behind the published list, so retry invalidates the same object as before. The constructor still passes the same ViewModelFactory arguments and the same paging config, and articles stays a LiveData built by the same builder, so a screen observing it needs no change. The signature of retry stays as well, which the chip listener relies on.

One difference will be noticeable: a reload during a load now starts that load over, where it used to be swallowed. That includes pull to refresh, and a quick series of taps delays the list until the last one has loaded. I think that is the honest meaning of each request, and after a delete it is needed, because a load in flight may have read the article before it went. What still has to be checked is whether an abandoned loader writes the shared load state when it finishes late. Abandoning a load is possible today too, when a reload hits a list fetching a further page, but it becomes more frequent.

The comments have to follow the behaviour. The class description says that retry invalidates the current data source, which becomes too vague, and the remark in retry that it does nothing before the first PagedList becomes false. The notes in applyResult, deleteArticle and refresh should say what happens to a load under way. The PagedList import has no use left once retry stops reading the list, while Config is still needed.

A test can drive the new factory directly with a fake delegate that records what it makes. I would pin down four things: a reload after create invalidates the source just returned even though no list was published; a reload before any create throws nothing and leads to a single source; a reload fired from inside the delegate's create makes it run twice, with the second source returned; and two reloads in a row on one source need no second invalidation. Keeping the nested class package-private makes that possible without constructing the whole view model.

@@ -3,9 +3,10 @@
  * this view model, into the articles LiveData using the config from pagingConfigOf(6), and the
  * constructor also starts ArticleListInitJob. applyResult records a new ValueHolder, sets
  * stateHolder from it and reloads; deleteArticle and refresh reload too. Every reload goes through
- * retry, which invalidates the current data source so the builder makes a fresh one from the
- * factory and publishes a new PagedList. Several fields alias one another, so a write through any
- * of those names reaches the same object.
+ * retry, which invalidates the data source made last, whether its PagedList is on show or still
+ * loading, so the builder makes a fresh one from the factory and publishes a new PagedList;
+ * ReloadingFactory keeps track of that source. Several fields alias one another, so a write
+ * through any of those names reaches the same object.
  */
 package com.solletor.tabibipatients.uidoctor.vm;
 
@@ -25,7 +26,6 @@
 import app.injection.LiveDataHelper;
 
 import androidx.paging.LivePagedListBuilder;
-import androidx.paging.PagedList;
 import androidx.paging.PagedList.Config;
 
 import app.discussion.ArticleRepository;
@@ -67,6 +67,8 @@
     public final MutableLiveData listState;
     public final ValueWrapper listEvent;
     public final MutableLiveData listProgress = selectedClinic;
+    /** Makes the data sources behind articles and restarts the one made last. */
+    private final ReloadingFactory pageSources;
 
     public ArticleListVM(Application application, ArticleRepository articleRepository, DataRepository dataRepository, SignInManager auth, SavedStateHandle savedStateHandle) {
         super(application);
@@ -94,25 +96,20 @@
         mutableLiveData.setValue(instance);
         ViewModelFactory viewModelFactory = new ViewModelFactory(this, application, 0);
         Config pagingConfig = ViewUtils.pagingConfigOf(6);
-        LiveData pagingFlow = (LiveData) new LivePagedListBuilder(viewModelFactory, pagingConfig).build();
+        // The builder gets the wrapper, so that every data source it asks for passes through there.
+        this.pageSources = new ReloadingFactory(viewModelFactory);
+        LiveData pagingFlow = (LiveData) new LivePagedListBuilder(this.pageSources, pagingConfig).build();
         this.articles = pagingFlow;
         // Launched after articles is built; its Job is not kept, so the job ends either by
-        // finishing or when the scope is cancelled.
+        // finishing or when the scope is cancelled. A reload asked for this early counts too: it
+        // restarts the first load if that is already under way.
         BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ArticleListInitJob.run(this, (Continuation) cont));
     }
 
     public final void retry() {
-        // articles has no value until the builder has produced its first PagedList; before that,
-        // retry does nothing.
-        PagedList pagingState = (PagedList) this.articles.getValue();
-        if (pagingState != null) {
-            DataSource adapter = pagingState.getDataSource();
-            if (adapter != null) {
-                // Invalidation makes LivePagedListBuilder ask the factory for a new DataSource and
-                // post a fresh PagedList, so the list loads again.
-                adapter.invalidate();
-            }
-        }
+        // The value of articles is no guide here: during a load it is still the list before, whose
+        // data source is already invalid, and before the first list there is no value at all.
+        this.pageSources.reload();
     }
 
     public final void applyResult(ValueHolder valueHolder) {
@@ -128,19 +125,76 @@
             this.stateHolder.value = SignInManager.currentUserUid();
         }
         // The reload comes last, so the new pages are requested only after items, totalCount and
-        // stateHolder already hold their new values.
+        // stateHolder already hold their new values. A load still under way for the holder before
+        // this one is given up, so its list is not shown under the new holder.
         retry();
     }
 
     /** Deletes articles/<id> from the store, then reloads the list. */
     public final void deleteArticle(app.consultation.model.Article article) {
         // The completion listener runs whether the delete succeeded or failed, so the list reloads
-        // in both cases; the document path is built from article.id.
+        // in both cases; the document path is built from article.id. A load under way at that
+        // moment may have read the article before it went, so it starts over as well.
         com.google.firebase.firestore.FirebaseFirestore.getInstance().document("articles/" + article.id).delete().addOnCompleteListener(task -> retry());
     }
 
-    /** Reads the pages again (pull to refresh and the indicator's retry). */
+    /**
+     * Reads the pages again (pull to refresh and the indicator's retry). A load that is already
+     * under way starts over.
+     */
     public final void refresh() {
         retry();
     }
+
+    /**
+     * Stands between LivePagedListBuilder and the factory that knows the query. It remembers the
+     * data source made last, so a reload reaches that one even while its first page is loading and
+     * articles still holds the list before it.
+     */
+    static final class ReloadingFactory extends DataSource.Factory {
+        private final DataSource.Factory delegate;
+        /** The data source handed out last; null until the builder asks for the first one. */
+        private DataSource latest;
+        /** The number of reloads asked for so far. */
+        private int reloads;
+
+        ReloadingFactory(DataSource.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        /** Called by the builder on its background thread. */
+        @Override
+        public DataSource create() {
+            int seen = reloadCount();
+            while (true) {
+                DataSource source = this.delegate.create();
+                synchronized (this) {
+                    if (seen == this.reloads) {
+                        this.latest = source;
+                        return source;
+                    }
+                    // A reload came while the delegate was at work, so this source may hold the
+                    // old query; it is dropped and another is made.
+                    seen = this.reloads;
+                }
+            }
+        }
+
+        /** Invalidates the data source made last, so the builder asks for a new one. */
+        void reload() {
+            DataSource source;
+            synchronized (this) {
+                this.reloads++;
+                source = this.latest;
+            }
+            // Outside the lock, because invalidate runs the builder's callbacks.
+            if (source != null) {
+                source.invalidate();
+            }
+        }
+
+        private synchronized int reloadCount() {
+            return this.reloads;
+        }
+    }
 }
